The About tests pass even when the About route starts nothing or starts a different page, and the web page check accepts an address that stops right after its expected beginning. Both should fail, so that a broken route or an incomplete agreement address does not go unnoticed.

`openAbout` navigates by route, then hands whatever `AppStart.nextStarted()` returns straight to `Robolectric.buildActivity(AboutUsActivity::class.java, ...)`. The class is named there, so Robolectric builds `AboutUsActivity` whatever the intent says. If the route is lost, the intent is null and a default one takes its place. If the route leads to another activity, its intent is merely attached to an `AboutUsActivity`. In both cases the navigation has failed and the helper still returns a working page.

`assertWebPage` has a similar gap. It only asks that `url` start with `urlStart`. With `urlStart` as `page?v=`, a `url` of `page?v=` passes just as `page?v=126` does, although the first has no value after the equals sign. A prefix is probably used because the rest of the address varies, so comparing against a full fixed address would be brittle. Requiring a non-blank remainder keeps that freedom: `page?v=` now fails, and `page?v=126` still passes. I still have to check that the app always appends a value, but an empty one would be a defect worth seeing.

For the route, I keep the started intent in a local and compare its component's class name with `AboutUsActivity` before building, the same comparison `assertWebPage` already makes for `WebActivity`. Safe calls suit this better than `!!`: a null intent gives a null class name, and `assertEquals` then reports the expected page against null instead of throwing a bare null pointer exception. An intent for `WebActivity` fails with both names in the message. A correct intent is passed to `buildActivity` as before.

The existing prefix check stays first, so a wrong address still fails with the address as its message, and only a matching one reaches the check on the remainder. The comment above `assertWebPage` refers to `[url]`, which is not a parameter, so I reword it to name `urlStart` and the value that must follow it. These checks belong in the helpers, because every test that goes through them then gets the stricter behaviour.

@@ -24,16 +24,24 @@
     @get:Rule
     val reset = AppReset()
 
+    /** The about page, opened by its route, which is checked to start that page. */
     private fun openAbout(): AboutUsActivity {
         ARouter.getInstance().build("/main/AboutUsActivity").navigation()
-        return Robolectric.buildActivity(AboutUsActivity::class.java, AppStart.nextStarted()).setup().get()
+        val intent = AppStart.nextStarted()
+        assertEquals(AboutUsActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
     }
 
-    /** The web page that [intent] opens, checked to load [url] under [title]. */
+    /**
+     * The web page that [intent] opens, checked to load its address under [title].
+     * The address must be [urlStart] followed by a value.
+     */
     private fun assertWebPage(intent: Intent, urlStart: String, title: String) {
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra("url")!!
         assertTrue(url, url.startsWith(urlStart))
+        val value = url.removePrefix(urlStart)
+        assertTrue("no value at the end of $url", value.isNotBlank())
         assertEquals(title, intent.getStringExtra("title"))
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
